The match store can only be asked for matches between two dates. Anyone who wants to know what kicks off next has to guess an upper bound, then widen it when nothing turns up or sort through too much when it is generous. Let callers give one moment and get the stored matches with the earliest date after it. Include all of them when several share that kick-off to the second, and give an empty list when none lie ahead. Comparison is in whole seconds, like the existing range lookup, whose results must not change.

The only date lookup here is getMatchesInRange, and it needs both ends of a window. It builds a condition of the form "date > a AND date < b" and passes null as the sort order, so the caller gets whatever falls inside the window in no promised order. That suits a timer that already knows its window, and MatchTimerService uses it that way with getPotentialMatchesTimeRange. It does not suit the question of what comes next, because the answer may lie an hour or three weeks away and the caller cannot know which upper bound will catch it.

Suppose the stored dates are 90, 200, 200 and 500 seconds and the caller stands at 90_500 ms. With an upper bound of 200_000 ms the present condition is "date > 90 AND date < 200", which finds nothing although two matches start at 200. With 600_000 ms it finds three, and the caller still has to work out which are the earliest. The new lookup, getNextMatches, takes only 90_500 ms, asks for "date > 90" in ascending date order and returns exactly the two matches at 200.

I return a list and not a single match because simultaneous kick-offs are ordinary in football. Picking one row out of several with the same date would be arbitrary and would silently hide the others. The rule is therefore to take the first row's date and keep reading while the next row has the same one. A fixed row limit in the sort order would not express that, since the number of matches in a round of kick-offs varies.

The alternative the code suggests is to call getMatchesInRange with a far-off end date and sort the result in memory. That decodes the JSON of every future match only to throw most of it away. Letting the database order the rows and stopping at the first different date means only the matches that are returned get decoded. The null projection, which the range query uses as well, matters here: getProjection lists only id and json, while the new loop also has to read the date column.

The lower bound stays exclusive. That agrees with the range lookup and lets a caller step through the schedule: passing 200_000 ms after handling the matches at 200 gives the one at 500, and passing 500_000 ms gives an empty list. The price is the known rounding effect, where a match at 90_999 ms is stored as 90 and is not found from 90_500 ms. An inclusive bound would cure that, but it would hand back the match the caller has just dealt with, so I prefer consistency. Rounding also means matches at 200_100 and 200_900 ms count as the same kick-off, which is harmless for this purpose.

Three places now depend on turning a Date into the stored unit: the range condition, the new condition and the value written to the date column. If one of them drifted, lookups would quietly miss rows. I put the division by 1000 into a small private toSeconds and use it in all three. The results are the same long values as before, so the written column and the text of the range condition do not change, and existing rows remain valid.

The flow of the new method mirrors the existing one: the query runs on the io scheduler, a null cursor is filtered out so the observable completes without a list, and the cursor is closed after reading. An empty cursor fails moveToFirst and yields an empty list. Ordering relies on the date column comparing as a number; its declaration lives elsewhere and should be checked, though the range condition already leans on the same comparison.

A test should store matches at 90, 200, 200 and 500 seconds, inserted out of order, and pin down the three answers above: two matches from 90_500 ms, one from 200_000 ms and an empty list from 500_000 ms. It should also assert that getMatchesInRange from 90_500 to 200_000 ms still finds nothing, so that its exclusive bounds are fixed alongside the new lookup. The comment at the top of the class describes the date query, so it has to mention the second lookup too.

@@ -2,8 +2,9 @@
  * Persists Match objects through a reark single-item content provider store, one row per match
  * holding its id, its Gson JSON and its date in seconds, and maps the StoreInterface calls onto
  * that store. Filter params are cast to StringIDFilterParams, and their id is passed to the
- * inherited stream and getOne methods. getMatchesInRange queries the date column directly and
- * decodes each row with read. mergeValues combines two versions of a match through MatchBase.
+ * inherited stream and getOne methods. getMatchesInRange and getNextMatches query the date column
+ * directly and decode rows with read. mergeValues combines two versions of a match through
+ * MatchBase.
  */
 package com.samsung.footballapp.data.stores;
 
@@ -61,7 +62,7 @@
         return Observable.just(dateRange)
                 // Convert Dates to String for sqlite query
                 .observeOn(Schedulers.io())
-                .map(range -> String.format("date > %s AND date < %s", range.first.getTime() / 1000, range.second.getTime() / 1000))
+                .map(range -> String.format("date > %s AND date < %s", toSeconds(range.first), toSeconds(range.second)))
 
                 // Make sqlite call
                 .map(query -> getContentResolver().query(getContentUri(), null, query, null, null))
@@ -87,6 +88,47 @@
                 });
     }
 
+    // Finds the matches with the earliest date after the given one. Several matches are returned
+    // when they share that date, and an empty list when no later match is stored.
+    public Observable<List<Match>> getNextMatches(Date after)
+    {
+        // The bound is exclusive and in whole seconds, as in getMatchesInRange, so passing the
+        // date of one kick-off finds the following one.
+        return Observable.just(after)
+                .observeOn(Schedulers.io())
+                .map(date -> String.format("date > %s", toSeconds(date)))
+
+                // Make sqlite call, earliest match first
+                .map(query -> getContentResolver().query(getContentUri(), null, query, null, "date ASC"))
+                .filter(new NullFilter())
+
+                // Read matches only for as long as they share the date of the first row
+                .map(cursor -> {
+                    List<Match> matchList = new ArrayList<>();
+
+                    if (cursor.moveToFirst())
+                    {
+                        final int dateColumn = cursor.getColumnIndex("date");
+                        final long earliestDate = cursor.getLong(dateColumn);
+
+                        do
+                        {
+                            matchList.add(read(cursor));
+                        } while (cursor.moveToNext() && cursor.getLong(dateColumn) == earliestDate);
+                    }
+
+                    cursor.close();
+
+                    return matchList;
+                });
+    }
+
+    // Converts a date to the whole seconds used in the date column
+    private static long toSeconds(Date date)
+    {
+        return date.getTime() / 1000;
+    }
+
     @Override
     public Uri getUriForId(String id)
     {
@@ -120,7 +162,7 @@
         contentValues.put("json", getGson().toJson(item));
         // Integer division drops the milliseconds, so a match at 90_999 ms is stored as 90 and
         // falls outside a range whose lower bound is also 90.
-        contentValues.put("date", item.getDate().getTime()/1000); // Store date encoded for sqlite querying
+        contentValues.put("date", toSeconds(item.getDate())); // Store date encoded for sqlite querying
 
         return contentValues;
     }
